The legal-screen tests only prove that one row of the My account legal list and one item of the terms popup open the right page. The Terms of use row, the popup's Privacy policy item and the Italian list of legal pages are never checked, even though a comment says Italy lists the cookie policy too. A row or popup item wired to the wrong address, or a country list missing the cookie policy, would go unnoticed. Please extend the suite so each of these entry points and the Italian list are covered, without weakening any existing assertion.

The suite has four tests. The one for the My account list checks the order of the rows, the toolbar title and its colour, and then clicks row 1 and expects a view intent for the privacy address. The Spain test checks that the list gains a third row, Cookie policy. The popup test rejects the member's terms on the server, signs in again, opens the main activity, waits for an AlertDialog, checks its four items and clicks item 2, expecting the terms address. The last test covers the PDF viewer.

So row 0 of the legal list is never clicked. If the Terms of use row opened the privacy page, or nothing at all, every test would still pass, because the only click goes to row 1. The popup has the same gap from the other direction: its Privacy policy item at index 1 is listed but never clicked. And the javadoc on the Spain test says "Spain (and Italy)", but nothing ever sets the country to Italy, so that half of the claim is unchecked.

The click in the first test is more than a one-line action. It casts the list's context to the activity, clicks the row's inner item view by R.id.itemaccount_my_account, polls peekNextStartedActivity until an intent is queued, and then pops it with getNextStartedActivity. Copying those steps into a second test would spread the waiting logic over two places. I want one private helper that takes the list and a row index, does the click and the wait, and returns the started Intent. The first test then calls it with row 1 and keeps both of its assertions, the action and the privacy address. The new Terms of use test calls it with row 0 and expects Intent.ACTION_VIEW and the terms address.

For the Terms of use test I also assert the full row order, the same Arrays.asList("Terms of use", "Privacy policy") comparison the first test makes. I could read only the first element, but visibleTexts is defined elsewhere and I only know it compares equal to a list of strings. Reusing that exact comparison is safe and also pins down that row 0 is the one I mean to click.

Compare the two clicks. Row 1 leads to "https://shop.example/legal/privacy", as today. Row 0 should lead to "https://shop.example/legal/terms", which is the address the popup test already expects for Terms of use, so no new address appears in the suite. Today a wrong target for row 0 passes silently. After the change it fails with the two addresses side by side.

The popup setup is even longer: two sign-ins with their intents popped, the server-side rejection that blocks on toBlocking().lastOrDefault(null), building MainActivity, and the wait for a showing AlertDialog. A second popup test needs all of it. I move that sequence into a helper that returns the main activity once the dialog is showing. The test then reads the dialog again through ShadowDialog.getLatestDialog(), as it does today. I return the activity rather than the dialog because the browser intent is recorded on the activity's shadow. The dialog's context is probably a themed wrapper and not the activity itself, so it would not be a reliable way back to that shadow.

Should the helper return a pair of activity and dialog? That would need a new holder type for something the test can already reach through ShadowDialog in one call. Returning only the activity keeps the helper small, and the existing test body changes only by its first line.

The new popup test asserts that item 1 of the adapter is "Privacy policy" and then calls performItemClick(null, 1, 1). It expects the privacy address on the main activity's next started intent. Like the existing terms click, it does not wait for the intent, because the popup test already reads the intent straight after the click. I keep that behaviour rather than adding a wait the original does not need. The assertEquals on getItem(1) compares a String with an Object. This works because the existing four-item comparison already shows the items equal plain strings.

The Italy test mirrors the Spain one. It calls DomainData.Instance.setCountry(Country.IT) before legalOptions builds the screen and expects the three rows Terms of use, Privacy policy and Cookie policy. Country.IT probably exists, given that the comment singles Italy out next to Spain, but the enum still has to be checked. I reword the Spain javadoc to speak only of Spain, since Italy now has its own test and javadoc.

Some comments move with the code. The explanation of why peek is polled before get moves into the row helper, since that is where the polling now happens. The comment about row 1 being Privacy policy stays at the call site. The comment on the cast of list.getContext() in the first test says the activity's shadow records the intent the click starts. That stays true because the helper takes the same context and reads the same shadow. The popup comments about popping the sign-in intents and waiting for the dialog move into the popup helper unchanged.

As for edge cases, the row helper calls getChildAt(row), which needs the row to be laid out. legalOptions already forces a 1080×1920 measure and layout for that reason, and two or three short rows fit easily, so rows 0 and 1 are bound. If a future list were much longer, indices past the visible area would return null and the test would throw. That is acceptable for a helper used only with indices within the visible rows.

Each test builds its own fresh activity, and every test except the PDF one signs in afresh, so the queue of started intents in one test does not leak into another. The popup helper still pops both sign-in intents before returning. That matters because getNextStartedActivity on the main activity must see only the click's intent. The first sign-in's intent is started from the sign-in activity, not from main, but popping it keeps the behaviour exactly as it was.

What the new tests pin down is the mapping from each visible entry to its page. Row 0 of the legal list must open the terms address with a view action. Item 1 of the terms popup must open the privacy address. The Italian list must include the cookie policy after the two common pages. No existing assertion changes its expected value or becomes weaker. The first test still checks the action, the address, the title text and the title's luminance above 0.5.

@@ -59,19 +59,25 @@
         // Luminance above 0.5 means a light colour: white gives 1.0 and black 0.0, so a dark text
         // colour fails here.
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
-        // The click is performed on the row's inner item view rather than the row, so it is that
-        // view's click that must start the browser.
-        list.getChildAt(1).findViewById(R.id.itemaccount_my_account).performClick();
-        // The intent may be started later, so peek, which leaves it queued, is polled before get
-        // pops it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // Row 1 is Privacy policy, so the intent its click starts must carry that page's address.
+        Intent web = openRow(list, 1);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // Row 1 is Privacy policy, so the intent must carry that page's address.
         assertEquals("https://shop.example/legal/privacy", web.getDataString());
     }
 
-    /** Spain (and Italy) also list the cookie policy. */
+    /** The first legal row opens the terms of use in the browser. */
+    @Test
+    public void termsOfUseRowOpensTheTerms() {
+        RecyclerView list = legalOptions();
+        // The order is checked again so that row 0 is known to be Terms of use before it is
+        // clicked.
+        assertEquals(Arrays.asList("Terms of use", "Privacy policy"), visibleTexts(list));
+        Intent web = openRow(list, 0);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://shop.example/legal/terms", web.getDataString());
+    }
+
+    /** Spain also lists the cookie policy. */
     @Test
     public void spainAlsoListsTheCookiePolicy() {
         // The country is set before legalOptions builds the screen, so the Spanish list is the one
@@ -80,21 +86,18 @@
         assertEquals(Arrays.asList("Terms of use", "Privacy policy", "Cookie policy"), visibleTexts(legalOptions()));
     }
 
+    /** Italy lists the cookie policy as well, after the same two pages. */
+    @Test
+    public void italyAlsoListsTheCookiePolicy() {
+        // As for Spain, the country is set before legalOptions builds the screen.
+        DomainData.Instance.setCountry(Country.IT);
+        assertEquals(Arrays.asList("Terms of use", "Privacy policy", "Cookie policy"), visibleTexts(legalOptions()));
+    }
+
     /** A member who has not accepted the terms is asked on the main screen; its "Terms of use" item opens them. */
     @Test
     public void termsPopupOpensTheTermsOfUse() {
-        // Pops the intent the first sign-in started, so it is not mistaken for a later one.
-        shadowOf(signIn()).getNextStartedActivity();
-        ((NorsaniaApplication) RuntimeEnvironment.getApplication()).getAppComponent().providesMyAccountManager()
-                .rejectAcceptedTerms(MyaccountData.sharedInstance().getMemberPK()).toBlocking().lastOrDefault(null);
-        // The member's accepted terms were rejected on the server in the statement above, which
-        // blocks until it completes. Signing in again lets the app load the not-accepted state,
-        // and the intent this sign-in starts is popped too.
-        shadowOf(signIn()).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The popup appears asynchronously, so the test waits until the latest dialog is an
-        // AlertDialog that is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Activity main = mainWithTermsPopup();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The items are read from the dialog's list adapter in order, which puts Terms of use at
         // index 2.
@@ -105,6 +108,18 @@
         // The browser intent is started from the main activity, so that activity's shadow holds
         // it.
         assertEquals("https://shop.example/legal/terms", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** The terms popup's "Privacy policy" item opens the privacy policy. */
+    @Test
+    public void termsPopupOpensThePrivacyPolicy() {
+        Activity main = mainWithTermsPopup();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Privacy policy sits at index 1 of the popup's items.
+        assertEquals("Privacy policy", items.getAdapter().getItem(1));
+        items.performItemClick(null, 1, 1);
+        // As for Terms of use, the browser intent is started from the main activity.
+        assertEquals("https://shop.example/legal/privacy", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /** A legal PDF opens in the document viewer, and its share button shares the document's address. */
@@ -146,4 +161,35 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Clicks the inner item view of the given legal row; returns the intent the click starts. */
+    private static Intent openRow(RecyclerView list, int row) {
+        // The list's context is the main activity, whose shadow records the intent the click
+        // starts.
+        Activity main = (Activity) list.getContext();
+        // The click is performed on the row's inner item view rather than the row, so it is that
+        // view's click that must start the browser.
+        list.getChildAt(row).findViewById(R.id.itemaccount_my_account).performClick();
+        // The intent may be started later, so peek, which leaves it queued, is polled before get
+        // pops it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Signs in as a member whose terms are rejected; returns the main activity once the terms popup shows. */
+    private static Activity mainWithTermsPopup() {
+        // Pops the intent the first sign-in started, so it is not mistaken for a later one.
+        shadowOf(signIn()).getNextStartedActivity();
+        ((NorsaniaApplication) RuntimeEnvironment.getApplication()).getAppComponent().providesMyAccountManager()
+                .rejectAcceptedTerms(MyaccountData.sharedInstance().getMemberPK()).toBlocking().lastOrDefault(null);
+        // The member's accepted terms were rejected on the server in the statement above, which
+        // blocks until it completes. Signing in again lets the app load the not-accepted state,
+        // and the intent this sign-in starts is popped too.
+        shadowOf(signIn()).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The popup appears asynchronously, so the helper waits until the latest dialog is an
+        // AlertDialog that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
 }
